The notification's play/pause button can do the opposite of what it says. The label and icon reflect the playback state when the notification was built, but tapping it always sends a blind toggle. If playback has changed since then, for example after pausing in the app, tapping "PAUSE" on an older notification starts playback again.

A tap should do what its label promised. If playback is already in the requested state, the tap should do nothing. Taps with no recorded intention, including a null intent, must keep toggling exactly as they do today.

Today `createAction` reads `serviceBinder.playbackState` once, when the notification action is built. It picks the pause label and icon when the state is `PlayState.PLAYING`, and the play label and icon otherwise. The intent it builds carries only the action name, a data URI ending in the notification id, the account id, the serialized `NotificationInfo` and the scribe info. Nothing in it records which of the two choices the user was shown.

On the other side, `onAction` ignores both the bundle and the intent. It pushes `PlaybackDispatcher.Action.TogglePlayback.INSTANCE` into `dispatcher.actions` every time. Because the handler only flips the state, the result depends on the state at tap time, not the state the label was built from.

Notifications are not rebuilt on every state change, so the two can drift apart. Suppose playback is `PLAYING` when the notification is posted. The button reads "PAUSE" with icon 2131232077. The user then pauses from inside the app and the state is no longer `PLAYING`. If they tap the stale "PAUSE" button, the toggle flips the paused player back to playing. That is the reverse of what they asked for. The mirror case is a "PLAY" button tapped after playback has already resumed, which pauses it.

The fix belongs in this class because it owns both halves: it chooses the label and it handles the tap. I want `createAction` to write the offered action, pause or play, into the intent next to the other extras. Then `onAction` can compare that request with the live `serviceBinder.playbackState` and drop the tap when the player is already where the user wanted it.

I considered adding separate pause and play actions to the dispatcher so the tap could be dispatched directly. That would change `PlaybackDispatcher` and whatever consumes its action stream, which lies outside this class and is probably shared. Keeping `TogglePlayback` as the only thing emitted, and deciding here whether to emit it, gets the same effect with no change to the dispatcher's contract.

I also considered using the `bundle` argument. I don't know what it holds, and it may well be null in practice. The intent is the one this class fills, so the extra goes there and is read back from there. It is probably the same intent the service receives, which is worth confirming when testing on a device.

The staleness rule has to match the rule `createAction` uses to pick the label. That rule is "PLAYING offers pause, any other state offers play". So a pause request is stale exactly when the state is not `PLAYING`, and a play request is stale exactly when the state is `PLAYING`.

This means intermediate states, whatever they are, count as "not playing". That is the same judgement the builder already makes when it shows "PLAY" for them. A freshly built button in such a state would offer play, so a leftover pause request is by the class's own definition out of date.

Intents without the extra must behave exactly as now. That covers a null intent, notifications built before this change, and any other path into `onAction`. An unknown or missing value falls through to emitting `TogglePlayback`. In the existing test, `onAction` is called with a null bundle and a null intent. With the new lines, `intent != null` is false, `requested` is null, the helper returns false, and the toggle is emitted as before.

The PendingIntent details also matter. When the feature switch is off, the request code is 0 and the flag is `FLAG_UPDATE_CURRENT`. The data URI still separates notifications by id. So when the same notification is re-posted with the other label, the matching PendingIntent has its extras replaced, and the stored request follows the label. With the switch on, every PendingIntent is distinct anyway, so each button keeps its own request. Either way, the extra always matches the label it was built alongside.

Here are two concrete cases. First, build while `PLAYING`: the label is "PAUSE" and the intent carries "pause". At tap time the state is still `PLAYING`. Today a toggle is emitted; with the change the request is not stale, so a toggle is still emitted. Second, the same button tapped after the state has left `PLAYING`. Today a toggle is emitted and playback restarts. With the change the "pause" request is judged already satisfied, nothing is emitted, and the player stays paused.

Beyond the logic, the class header comment and the comment above the `onNext` call both say the tap is unconditional, so both need rewording. The extra key is a new intent extra only. It changes no stored format and no server protocol, and the existing extras keep their names and values.

Tests should check three things. First, `createAction` writes "pause" while `PLAYING` and "play" otherwise. Second, `onAction` emits nothing for a "pause" intent when not playing, or a "play" intent when playing. Third, it emits exactly one `TogglePlayback` for a null intent, an intent without the extra, and a non-stale request.

@@ -2,8 +2,10 @@
  * Builds the notification button that toggles media playback, and handles the toggle when that
  * action fires. createAction picks the pause or play label and icon from the service binder's
  * current play state. It then fills a service intent with the notification's id, account,
- * serialized notification info and scribe info, and wraps that intent in a PendingIntent. onAction
- * pushes a TogglePlayback action into the dispatcher's action stream.
+ * serialized notification info and scribe info, plus the action the button offered (pause or play),
+ * and wraps that intent in a PendingIntent. onAction pushes a TogglePlayback action into the
+ * dispatcher's action stream, unless the intent records an offered action that the current play
+ * state already satisfies, in which case the stale tap is dropped.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 import java.util.Random;
 
 public final class PlaybackToggleActionBuilder implements NotificationActionHandler {
+
+    /** Intent extra recording what the button offered when it was built. */
+    @NonNull
+    private static final String EXTRA_REQUESTED_PLAYBACK = "playback_requested_action";
+
+    @NonNull
+    private static final String REQUESTED_PAUSE = "pause";
+
+    @NonNull
+    private static final String REQUESTED_PLAY = "play";
 
     @NonNull
     public final Context context;
@@ -50,8 +62,10 @@
         NotificationScribeInfo scribeInfo = new NotificationScribeInfo(ScribeComponents.PLAYBACK, "toggle_playback");
         // While playing, the button offers pause; any other state offers play. Each label comes
         // from the string resource named in its check below, and i holds the matching icon id
-        // passed to the button.
-        if (this.serviceBinder.playbackState == PlayState.PLAYING) {
+        // passed to the button. The offer is also written into the intent so onAction can tell a
+        // stale tap from a fresh one.
+        boolean offersPause = this.serviceBinder.playbackState == PlayState.PLAYING;
+        if (offersPause) {
             string = this.context.getString(2131955107);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(com.tw\u2026ia.av.api.R.string.pause)");
             i = 2131232077;
@@ -64,10 +78,12 @@
         Intent contentIntent = ((NotificationActionsSubgraph) Subgraphs.get(com.twitter.util.di.app.AppObjectGraph.Companion,
                 NotificationActionsSubgraph.class)).getActionIntent().setAction(PlaybackIntents.ACTION_TOGGLE_PLAYBACK)
                 .setData(Uri.withAppendedPath(AppUris.NOTIFICATIONS.uri, String.valueOf(notificationInfo.id)))
-                .putExtra("sb_account_id", notificationInfo.userIdentifier.getId());
+                .putExtra("sb_account_id", notificationInfo.userIdentifier.getId())
+                .putExtra(EXTRA_REQUESTED_PLAYBACK, offersPause ? REQUESTED_PAUSE : REQUESTED_PLAY);
         // The data URI ends with the notification id, so intents for different notifications do
         // not match each other. The whole NotificationInfo is also serialized under
-        // notification_info.
+        // notification_info. When the same notification is re-posted with the other label,
+        // FLAG_UPDATE_CURRENT replaces the recorded offer along with the other extras.
         IntentExtras.putSerialized(contentIntent, NotificationInfo.SERIALIZER, notificationInfo, "notification_info");
         UserIdentifier userIdentifier = notificationInfo.userIdentifier;
         // When the per-user feature switch is on, a random request code makes each PendingIntent
@@ -98,8 +114,29 @@
         PlaybackDispatcher.Action.TogglePlayback action = PlaybackDispatcher.Action.TogglePlayback.INSTANCE;
         PlaybackDispatcher playbackDispatcher = this.dispatcher;
         Intrinsics.checkNotNullParameter(action, "action");
-        // Every call emits the same TogglePlayback singleton into the dispatcher's actions stream,
-        // whatever the bundle or intent hold.
+        // The intent may record what the button offered. If playback is already in the offered
+        // state (the label was stale), toggling would do the opposite of what was asked, so the
+        // tap is dropped. Without a recorded offer, or with a null intent, the same TogglePlayback
+        // singleton is emitted into the dispatcher's actions stream as before.
+        String requested = intent != null ? intent.getStringExtra(EXTRA_REQUESTED_PLAYBACK) : null;
+        if (isAlreadySatisfied(requested, this.serviceBinder.playbackState)) {
+            return;
+        }
         playbackDispatcher.actions.onNext(action);
     }
+
+    /**
+     * Mirrors the label rule in createAction: PLAYING offers pause, any other state offers play.
+     * A pause request is satisfied when not playing; a play request is satisfied when playing.
+     * Missing or unknown requests are never satisfied, so they still toggle.
+     */
+    private static boolean isAlreadySatisfied(@Nullable String requested, PlayState state) {
+        if (REQUESTED_PAUSE.equals(requested)) {
+            return state != PlayState.PLAYING;
+        }
+        if (REQUESTED_PLAY.equals(requested)) {
+            return state == PlayState.PLAYING;
+        }
+        return false;
+    }
 }
